A damaged resource pack currently loads half-way and fails much later. If a pack is truncated or has a bad header, the loader quietly keeps whatever it parsed before the failure. That can be entry names with no data, a data block that was never decoded, or null names. Later lookups then crash with a null pointer or hand back encoded bytes as if they were real.

Loading a pack should be all or nothing. A damaged pack should be reported once, with the point where reading stopped, and then behave as an empty pack. A missing file should stay reported as it is today.

The constructor reads the count byte and then writes the parsed values straight into the fields. It sets entryCount and allocates entryNames, entryOffsets and entrySizes at their final size before any entry has been read. It then fills them one entry at a time. After the loop it allocates data, fills it with readFully and decodes it. Every exception in that block lands in an empty catch. Whatever state the fields were in at the moment of failure is the state the pack keeps, and the shared instance that loadBitmap reads keeps it too.

That state can be inconsistent in several ways.

First, a name-length byte of 0xC8 is read by readByte as -56. The next line then throws NegativeArraySizeException. By then entryCount is already set, say to 3. Suppose the bad byte belongs to the second entry. Then entryNames[0] holds a string, entryNames[1] and entryNames[2] are null, and data was never allocated. A lookup that does not match the first name reaches entryNames[1].compareTo and throws a NullPointerException into the calling screen. A readBytes call that does match the first name reaches System.arraycopy with a null source and throws too.

Second, a pack can be cut short inside the data block. Take two entries named a.png and b.png with sizes 100 and 40, and a file that ends after 120 data bytes. The header is 1 + 8 + 8 = 17 bytes, so all names and offsets are set. Then data is allocated at 140 bytes, and readFully fills part of it before throwing EOFException. Because that exception skips the decrypt call, every byte read into data is still encoded. readBytes("b.png") hands back 40 bytes that are encoded or never filled. findBitmap feeds encoded bytes to BitmapDrawable, which probably yields a null bitmap. That looks exactly like a missing image, with no message saying the file is bad.

Third, names are read with stream.read(nameBytes), which may legally return fewer bytes than asked. Names are short here, at most 127 bytes, so this probably rarely bites. But nothing checks the return value. A short read would shift every later field and turn a correct pack into garbage. readFully is the call the data block already uses, and it should be used for names too.

The cause of all three is the same. The fields are both the working state of the parser and the published state of the pack. My fix is to parse into locals: a count, names, offsets, sizes and a block. I assign them to the fields only after the data block has been read and decoded. Before opening the stream, the constructor resets the pack to an empty one through a small helper, and the catch calls the same helper. So a failure anywhere leaves entryCount at 0 with zero-length arrays, never a mix. I prefer this to guarding each lookup against null names or a null data array. Those guards would hide the bad state instead of preventing it. They would also need to be repeated in findBitmap and readBytes, and they still would not catch the case of data that is present but undecoded.

The empty state uses zero-length arrays rather than nulls. With entryCount at 0, the loops in findBitmap and readBytes never touch the arrays anyway, but empty arrays keep the pack consistent if anything later relies on the lengths. For a damaged pack, findBitmap then prints its usual "not found" line and returns null, and readBytes returns null. Callers already deal with both results, since those are exactly what a missing name gives today. So nothing a caller passes stops working. Callers only stop seeing crashes and bogus bytes.

A negative name length is now treated as corruption and raised as an IOException naming the entry index and the value. The layout comment says the length byte is signed. I keep it signed rather than read it as unsigned, because that would change how the stored format is read. Packs that work today never have a negative length, since one would have thrown already.

The missing-file path needs care. Today, if getRawId or openRawResource throws, the existing "not found" line is printed, stream stays null, and the next readUnsignedByte throws a NullPointerException that the empty catch swallows. With a reporting catch, that would print a second, misleading "damaged" line. So after the open attempt I return early when stream is null. The pack is already empty from the reset, and the existing message is unchanged. Closing is skipped in that case, which is harmless because there is nothing to close.

For the report, readPosition is enough. Its comment says it counts header bytes: the count byte, then one length byte, the name and two size bytes per entry. It is only advanced after the count byte or a complete entry, so at the moment of failure it marks the end of the last complete part of the header. In the truncated example it stands at 17 when readFully fails. In the negative-length example with a first name of five bytes, it stands at 1 + 8 = 9. The new line reports the file name, that position and the exception, in the same dashed style as the existing "not found" message. That comment stays accurate, and so do the comments on offsets and on the data block's key restarting at 0. The data block is still decoded on its own.

For a valid pack nothing observable changes. Take the same two entries of 100 and 40 bytes in a complete file. The names decode the same way, the offsets come out as 0 and 100, the block is 140 bytes, and it is decoded with the key from position 0. Only after that are the five fields assigned. The separate totalSize variable goes away, because it always equalled offset once the loop ended.

Some comments need updating because they would otherwise be incomplete. The class description gains a sentence saying that a missing or damaged pack loads as empty. The open2 comment notes that such a pack still becomes the shared instance, just with no entries, which matters because the shared instance is what loadBitmap reads. The readBytes comment about returning null now also covers a pack that failed to load. The helper gets a short comment of its own.

Tests should build small packs byte by byte with the same key. A complete two-entry pack must return identical bytes for both names. The same pack cut inside the data block must return null for both names rather than encoded bytes. A pack whose second name length is negative must return null for every lookup without throwing. A missing resource must still produce only the original "not found" line.

@@ -3,7 +3,8 @@
  * bytes in one block. Both parts are XOR-decoded with a repeating key. Entries are stored back to
  * back, so each offset is the sum of the earlier sizes. Lookups match names exactly: loadBitmap
  * decodes a named PNG from the shared instance set by open2, and readBytes returns a copy of an
- * entry's raw bytes.
+ * entry's raw bytes. A pack that is missing, truncated or corrupt loads as an empty pack after a
+ * single report, so lookups answer "not found" instead of failing or returning undecoded bytes.
  */
 package screen;
 
@@ -39,45 +40,63 @@
         this.keyLength = this.key.length;
         this.fileName = s;
         this.readPosition = 0;
+        this.clearEntries();
         try {
             final int identifier = CanvasAvatar.getRawId(this.fileName);
             this.stream = new DataInputStream(CanvasAvatar.resources.openRawResource(identifier));
         } catch (Exception ex) {
             System.out.println("---------------Filepack-open()  File '" + this.fileName + "' not found!   " + this.fileName);
         }
+        if (this.stream == null) {
+            // Already reported as not found; the pack stays empty.
+            return;
+        }
         try {
             // Layout: one unsigned byte for the entry count, so at most 255 entries. Each entry
             // then has a signed name-length byte, the encoded name, and an unsigned 16-bit size,
             // so an entry is at most 65535 bytes.
-            this.entryCount = this.stream.readUnsignedByte();
+            final int count = this.stream.readUnsignedByte();
             ++this.readPosition;
-            this.entryNames = new String[this.entryCount];
-            this.entryOffsets = new int[this.entryCount];
-            this.entrySizes = new int[this.entryCount];
+            // Everything is read into locals and only published once the whole pack has been read
+            // and decoded, so a damaged file never leaves the pack half filled or still encoded.
+            final String[] names = new String[count];
+            final int[] offsets = new int[count];
+            final int[] sizes = new int[count];
             int offset = 0;
-            int totalSize = 0;
-            for (int i = 0; i < this.entryCount; ++i) {
+            for (int i = 0; i < count; ++i) {
                 final int nameLength = this.stream.readByte();
+                if (nameLength < 0) {
+                    throw new IOException("entry " + i + " has a negative name length " + nameLength);
+                }
                 final byte[] nameBytes = new byte[nameLength];
-                this.stream.read(nameBytes);
+                // readFully, unlike read, never returns before the whole name is in.
+                this.stream.readFully(nameBytes);
                 this.decrypt(nameBytes);
-                this.entryNames[i] = new String(nameBytes);
+                names[i] = new String(nameBytes);
                 // Offsets accumulate sizes: sizes 100 and 40 give offsets 0 and 100 and a 140-byte
                 // data block.
-                this.entryOffsets[i] = offset;
-                this.entrySizes[i] = this.stream.readUnsignedShort();
-                offset += this.entrySizes[i];
-                totalSize += this.entrySizes[i];
+                offsets[i] = offset;
+                sizes[i] = this.stream.readUnsignedShort();
+                offset += sizes[i];
                 // readPosition counts header bytes: one length byte, the name and two size bytes
                 // per entry, after the single count byte.
                 this.readPosition = this.readPosition + nameLength + 3;
             }
-            this.data = new byte[totalSize];
+            final byte[] block = new byte[offset];
             // The data block follows the header directly and is decoded on its own, so its key
             // position starts again at 0.
-            this.stream.readFully(this.data);
-            this.decrypt(this.data);
+            this.stream.readFully(block);
+            this.decrypt(block);
+            this.entryCount = count;
+            this.entryNames = names;
+            this.entryOffsets = offsets;
+            this.entrySizes = sizes;
+            this.data = block;
         } catch (Exception ex2) {
+            // readPosition only counts the header bytes of complete entries, so it marks where
+            // the damage starts.
+            this.clearEntries();
+            System.out.println("---------------Filepack-open()  File '" + this.fileName + "' is damaged after byte " + this.readPosition + ": " + ex2);
         }
         try {
             if (this.stream != null) {
@@ -103,7 +122,19 @@
     }
 
     /**
-     * Replaces the shared instance that loadBitmap reads, so it must run before loadBitmap.
+     * Leaves the pack with no entries, so every lookup reports the name as not found.
+     */
+    private void clearEntries() {
+        this.entryCount = 0;
+        this.entryNames = new String[0];
+        this.entryOffsets = new int[0];
+        this.entrySizes = new int[0];
+        this.data = new byte[0];
+    }
+
+    /**
+     * Replaces the shared instance that loadBitmap reads, so it must run before loadBitmap. A pack
+     * that is missing or damaged still becomes the instance, but with no entries.
      */
     public static void open2(final String s) {
         FilePack.instance = null;
@@ -128,7 +159,8 @@
         for (int i = 0; i < this.entryCount; ++i) {
             if (this.entryNames[i].compareTo(s) == 0) {
                 // Returns a new array, so callers may change it without touching the pack; returns
-                // null when no entry has that name.
+                // null when no entry has that name, which is every name in a pack that failed to
+                // load.
                 final byte[] array = new byte[this.entrySizes[i]];
                 System.arraycopy(this.data, this.entryOffsets[i], array, 0, this.entrySizes[i]);
                 return array;
